The card payment screen can send the same payment twice. While a payment is on its way the pay button stays live and the card fields stay editable, so a second tap before the response arrives charges the card again. The keyboard's done action on the CV2 field does nothing, so users have to close the keyboard and find the button. And if the payment call throws straight away, the progress indicator never comes down. The form should accept exactly one submission at a time, lock while it is pending, pay from the keyboard, and always recover when the attempt ends.

Right now `pay()` has no idea whether a payment is already pending. The pay button's click listener calls it on every tap. `pay()` builds a fresh `PaymentCardRequest`, validates it, shows progress and hands it to `PaymentAction`. Nothing disables the button, and nothing records that a request is out. The progress indicator is the only visible sign of the pending payment, and it does not stop input.

This is a real money problem, not a cosmetic one. Say the user types a valid card and double-taps the button, or taps again because the network is slow. Both taps pass `checkValidity()`, both reach `showProgress(true)`, and both call `payment`. That is two requests carrying the same amount and the same `yourPaymentReference`. Whether the backend rejects the second one is not something this screen should depend on. If both succeed, the first `onSuccess` starts the receipt confirmation and finishes the activity, and the second success then overwrites the same session values.

A smaller gap is in the catch block. Validation runs before the progress indicator shows, so a bad field is reported with the indicator still down, and that part is fine. But if `PaymentAction.getInstance().payment(...)` itself throws synchronously, `showProgress(true)` has already run. The catch only calls `showError(ex)`, and no callback will ever reach `onFinish`. The spinner stays up even though nothing is pending.

The third gap is about usability. The CV2 is the last field the user types. The keyboard's done key on it does nothing, so the user has to dismiss the keyboard and then tap the button. Sending the payment from that action is what people expect. It also makes the duplicate problem worse if it is added without a guard, because a done key press followed by a tap is another easy way to submit twice.

I want one place that owns the "payment in flight" state. That means a `paymentInProgress` flag and a private `setPaymentInProgress(boolean)` that does four things together: it sets the flag, calls `showProgress`, enables or disables the pay button, and enables or disables the three card fields. Today `showProgress(true)` and `showProgress(false)` are called directly at the two edges of the request. Both calls will go through the new method, so the spinner, the button and the fields can never disagree. To reach the button I keep the view from `findViewById(R.id.payButton)` in a field instead of chaining the listener onto the lookup.

I could rely on disabling the button alone and skip the flag. That leaves a gap, though: the keyboard action does not go through the button, so a disabled button would not stop it. A check at the top of `pay()` covers every entry point, the button, the keyboard action and any future one. Disabling the controls is still worth doing, because it tells the user the tap was taken and stops them editing a card that is already being charged.

The flag is set only after `checkValidity()`. That keeps the present behaviour for bad input. Suppose the user leaves the CV2 empty and taps pay. The request throws during validation, the catch shows the error, and the form was never locked, so the user can fix the field and tap again. The result is the same under the present lines and under the new ones.

The catch block now unlocks the form if the flag is set. That fixes the synchronous-throw case: the progress indicator comes down and the button comes back. I check the flag first so that validation failures, which never locked anything, do not call `showProgress(false)` for no reason.

`onFinish` already runs after both `onSuccess` and `onError`, and the callback is built with the activity so its hooks run on the UI thread. Both facts make it the right place to unlock, and I update its comment to say it also re-opens the form. On success the activity is finishing anyway, so re-enabling views there is harmless. On error the user gets the fields back to try again.

For the keyboard I attach an editor action listener to `cardEntryView.getCv2EditText()`. The accessor already returns something with `getText()`, and it is probably an `EditText`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key-down as a submit, because that arrives as a `KeyEvent` with no useful action id. Other actions return false and keep their default handling. Before locking the form I hide the soft keyboard, using the activity's currently focused view and its window token, so the progress indicator and any error message are not hidden behind it. If nothing has focus, hiding is skipped.

Concrete cases. Double tap with valid data: today there are two calls to `payment` and two progress-on calls. With the change, the first tap sets `paymentInProgress` to true, and the second tap returns at the top of `pay()` without building a request. The response then arrives: success moves on to the receipt, and an error shows the message and unlocks the form for one retry. Done on the CV2 field with valid data: today it does nothing. Afterwards it behaves exactly like one tap on the button. Pressing done again while the request is pending is ignored, and it is also blocked because the field is disabled.

A test should pin several things down. Two quick clicks give exactly one `payment` call. A validation failure leaves the button enabled and the flag false. A `payment` call that throws synchronously ends with progress hidden and the button enabled. `onFinish` re-enables the button and the three fields. IME done on the CV2 field triggers the same request as the button. Nothing here changes the abstract `getReceiptConfirmIntent` and `getViewReceiptActivityIntent`, so the subclass in the app keeps compiling and behaving as it does. The session keys written on success and the request fields stay exactly as they are.

@@ -7,11 +7,15 @@
  */
 package com.talrono.android.library.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.talrono.android.api.action.Callback;
@@ -29,6 +33,10 @@
 public abstract class AddCardFragment extends PaymentFragment {
 
 	CardEntryView cardEntryView;
+	View payButton;
+	// True from the moment a validated request is handed to PaymentAction until its callback
+	// finishes, so a second tap or keyboard action cannot send the same payment twice.
+	boolean paymentInProgress;
 
 	@Override
 	protected int getLayoutID() {
@@ -41,16 +49,34 @@
 		cardEntryView = (CardEntryView)v.findViewById(R.id.cardEntryView);
 		message = (TextView)v.findViewById(R.id.message);
 		retrieveMerchantName();
-		v.findViewById(R.id.payButton).setOnClickListener(new View.OnClickListener() {
+		payButton = v.findViewById(R.id.payButton);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				pay();
+			}
+		});
+		// The CV2 is the last field, so the keyboard's done action pays just as the button does.
+		cardEntryView.getCv2EditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					pay();
+					return true;
+				}
+				return false;
 			}
 		});
 		return v;
 	}
 
 	private void pay() {
+		// A payment is already on its way; its callback unlocks the form when it finishes.
+		if (paymentInProgress) {
+			return;
+		}
 		try {
 			PaymentCardRequest request = new PaymentCardRequest(getContext());
 			request.setJudoId(getMerchantID());
@@ -76,7 +102,8 @@
 			// is reported without a call, through the catch below.
 			request.checkValidity();
 
-			showProgress(true);
+			hideKeyboard();
+			setPaymentInProgress(true);
 			// Built with the Activity, so the hooks run on its UI thread and can touch the views.
 			PaymentAction.getInstance().payment(getContext(), request, new Callback<PaymentResponse>(getActivity()) {
 				@Override
@@ -100,12 +127,40 @@
 				@Override
 				public void onFinish() {
 					// Runs after either onSuccess or onError, so the progress indicator always
-					// comes down.
-					showProgress(false);
+					// comes down and the form accepts a new attempt.
+					setPaymentInProgress(false);
 				}
 			});
 		} catch (Exception ex) {
+			// If the call itself threw after the form was locked, no callback will unlock it.
+			if (paymentInProgress) {
+				setPaymentInProgress(false);
+			}
 			showError(ex);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress indicator and locks or unlocks the pay button and the card
+	 * fields with it, so nothing can be changed or resubmitted while a payment is on its way.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		showProgress(inProgress);
+		payButton.setEnabled(!inProgress);
+		cardEntryView.getCardNumberEditText().setEnabled(!inProgress);
+		cardEntryView.getExpiryDateEditText().setEnabled(!inProgress);
+		cardEntryView.getCv2EditText().setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
